A chart block always shows five rows under its header, because the cut-off is fixed in the code. Screens that embed the chart in a smaller panel need fewer rows, and today the only option is to trim the list before passing it in. The view should let a caller choose how many rows it shows, from one up to the current five. The default stays five. If the count changes after a chart has been set, the chart already on screen should be rebuilt with the new count, without the caller having to pass the list again.

Each of the three public setters first passes the incoming list through topFive. That method copies the first Math.min(5, items.size()) entries into a new ArrayList and turns a null list into an empty one. The trimmed list then goes to the adapter and, for playlists and videos, to the row click listener. fill asks the adapter for every row and gives row i the id ROW_IDS[i]. The ROW_IDS comment relies on topFive never returning more than five items, since that array has five entries. So the number five sits in two places, the literal in topFive and the length of ROW_IDS, and nothing outside the class can change it.

That is the gap. A caller that wants three rows has to pass in a sublist it made itself. The chart pager calls the setters directly with the model's songObjects, playlistObjects and videoObjects, so making the caller trim would push the same cut into every call site. The view already owns the trimming, so the limit belongs there as a setting.

I will add a maxRows field that defaults to ROW_IDS.length, which is five. A public setMaxRows will clamp its argument to the range 1 to ROW_IDS.length, and a getMaxRows will return it. Clamping to ROW_IDS.length keeps the promise in the ROW_IDS comment true: fill still never indexes past the array, because the trimmed list can never be longer than it. The lower bound of 1 is a choice. Zero rows would leave a bare header whose play-all button still plays a chart, which seems more confusing than helpful. A caller that asks for 0 or a negative number gets one row. A caller that asks for 9 gets five.

topFive becomes an instance method, topRows, because it now reads maxRows. It keeps the same body apart from the bound. A null list still gives an empty list, the sublist is still copied, and a list shorter than maxRows is still kept whole. Its comment moves from "five" to "maxRows". The ROW_IDS comment is also reworded, so it says topRows keeps at most maxRows items and that maxRows never goes above the array's length.

The harder question is what happens when setMaxRows is called after a chart is already on screen. Simply storing the value would only affect the next setter call, and the visible rows would silently disagree with getMaxRows. I want the change to apply at once. To do that the view has to remember the last chart it drew: its type (0 song, 1 playlist, 2 video, matching TYPES), its chartIndex, and the untrimmed items. A small remember helper, called at the top of each setter, stores those three. setMaxRows then switches on the stored type and calls the matching setter again. That goes back through topRows and fill, and for songs it also re-wires the play-all listener, which is harmless. The stored type starts at -1, so calling setMaxRows before any chart has been set only stores the value. setMaxRows also returns early when the clamped value equals the current one, which avoids rebuilding every row for nothing.

I considered keeping a reference to the caller's list instead of a copy. But the topFive comment promises that later changes to items do not reach the adapter. If the view rebuilt from a shared reference, a later setMaxRows would pick up whatever the caller had done to the list since then. So remember stores its own ArrayList copy of the full list, or null when the caller passed null, and the rebuild sees exactly what was passed. When setMaxRows replays a setter, remember copies its own stored list once more. That costs a little but keeps the code simple.

Two examples. Take a song chart of eight items with index 1. Today it shows five rows, with ids row_one through row_four and View.NO_ID for the fifth. With the new setting left alone it shows exactly the same. After setMaxRows(3) the view removes every row below the header and rebuilds three rows, with ids row_one, row_two and row_three. The adapter gets a three-item list and the title text does not change. Now take a playlist chart of two items. It shows two rows under any maxRows from 2 to 5. After setMaxRows(1) it shows one row, and ChartItemClickListener receives a one-item list, since it is handed the same trimmed list as the adapter.

Callers see no change unless they call the new setter. The pager's nine setter calls keep their signatures and still get five rows. Each call still replaces the rows of the previous one, exactly as fill already does. The public static panelHandler, which UiUtils reads, is untouched. The setter names and the ChartMessageClickListener wiring stay as they are.

A test should build the view, set a song chart of eight items and check that there are six children: the header plus five rows. Then setMaxRows(2) should leave three children without another setter call, and getMaxRows should report 2. setMaxRows(0) and setMaxRows(10) should report 1 and 5. Calling setMaxRows before any chart is set should add no rows, and the next setter call should then respect the stored value. A further check should pass a list, change it afterwards, then call setMaxRows and confirm that the rebuilt rows come from the original contents.

@@ -27,8 +27,8 @@
 	public static Handler panelHandler;
 
 	/**
-	 * Indexed by row number; topFive keeps at most five items, so the row index stays within this
-	 * array.
+	 * Indexed by row number; topRows keeps at most maxRows items and maxRows never exceeds the
+	 * length of this array, so the row index stays within it.
 	 */
 	private static final int[] ROW_IDS = { R.id.nct_item_chart_row_one, R.id.nct_item_chart_row_two,
 			R.id.nct_item_chart_row_three, R.id.nct_item_chart_row_four, View.NO_ID };
@@ -45,6 +45,13 @@
 	private TextView title;
 	private ImageButton playAllButton;
 	private Button viewAllButton;
+
+	/** Rows shown below the header; always between 1 and ROW_IDS.length. */
+	private int maxRows = ROW_IDS.length;
+	// the chart last shown (type as in TYPES, -1 for none), so setMaxRows can rebuild it
+	private int shownType = -1;
+	private int shownChartIndex;
+	private ArrayList<ChartItem> shownItems;
 
 	public ChartView(Context context) {
 		super(context);
@@ -73,8 +80,38 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how many rows are shown below the header. Values below 1 count as 1 and values above
+	 * ROW_IDS.length count as ROW_IDS.length. A chart already shown is rebuilt with the new count.
+	 */
+	public final void setMaxRows(int rows) {
+		int clamped = Math.max(1, Math.min(ROW_IDS.length, rows));
+		if (clamped == maxRows) {
+			return;
+		}
+		maxRows = clamped;
+		switch (shownType) {
+		case 0:
+			setSongChart(shownChartIndex, shownItems);
+			break;
+		case 1:
+			setPlaylistChart(shownChartIndex, shownItems);
+			break;
+		case 2:
+			setVideoChart(shownChartIndex, shownItems);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
 	public final void setSongChart(int chartIndex, ArrayList<ChartItem> items) {
-		ArrayList<ChartItem> top = topFive(items);
+		remember(chartIndex, 0, items);
+		ArrayList<ChartItem> top = topRows(items);
 		fill(chartIndex, 0, new ChartSongAdapter(context, top, chartIndex + 1),
 				new ChartRowClickListener(this, chartIndex), new ChartActionClickListener(this, chartIndex));
 		// Play-all is wired only for song charts; fill shows the button only for type 0.
@@ -82,22 +119,31 @@
 	}
 
 	public final void setPlaylistChart(int chartIndex, ArrayList<ChartItem> items) {
-		ArrayList<ChartItem> top = topFive(items);
+		remember(chartIndex, 1, items);
+		ArrayList<ChartItem> top = topRows(items);
 		fill(chartIndex, 1, new ChartPlaylistAdapter(context, top),
 				new ChartItemClickListener(this, chartIndex, top), new ChartPlaylistActionClickListener(this, chartIndex));
 	}
 
 	public final void setVideoChart(int chartIndex, ArrayList<ChartItem> items) {
-		ArrayList<ChartItem> top = topFive(items);
+		remember(chartIndex, 2, items);
+		ArrayList<ChartItem> top = topRows(items);
 		fill(chartIndex, 2, new ChartVideoAdapter(context, top),
 				new ChartItemLinkClickListener(this, chartIndex, top), new ChartVideoActionClickListener(this, chartIndex));
 	}
 
-	private static ArrayList<ChartItem> topFive(ArrayList<ChartItem> items) {
+	// Keeps a copy of the full list, so a later setMaxRows does not see changes made to items.
+	private void remember(int chartIndex, int type, ArrayList<ChartItem> items) {
+		shownChartIndex = chartIndex;
+		shownType = type;
+		shownItems = items == null ? null : new ArrayList<ChartItem>(items);
+	}
+
+	private ArrayList<ChartItem> topRows(ArrayList<ChartItem> items) {
 		// A null list gives no rows. The sublist is copied, so later changes to items do not reach
-		// the adapter. Fewer than five items are all kept.
+		// the adapter. Fewer than maxRows items are all kept.
 		return items == null ? new ArrayList<ChartItem>()
-				: new ArrayList<ChartItem>(items.subList(0, Math.min(5, items.size())));
+				: new ArrayList<ChartItem>(items.subList(0, Math.min(maxRows, items.size())));
 	}
 
 	// rebuilds the title and the rows; the adapter fills each row, the chart listeners take its clicks
